The offline speech model download does not survive interruptions. If the connection drops at 90 percent, the user gets an error straight away and the next attempt fetches the whole archive again. If the app is stopped while the archive is being unpacked, the half-written model already counts as installed, so it is never downloaded again. A broken transfer should be retried a few times before an error appears, and should continue from the bytes already on the device, also after a restart. A model must count as installed only once it is completely unpacked.

The present downloadModel does everything in one pass. It opens a connection, copies the body into vosk-ru.zip in cacheDir, deletes modelDir, unpacks the archive into modelDir and then checks isModelInstalled. Any exception on the way lands in one catch, which sets State.Error and returns false. That is fine on a good connection, but this is a large file fetched on a phone, so a transfer that breaks off is an ordinary event and not a rare one.

The first weakness is that nothing from a failed transfer is reused. FileOutputStream(zipFile) truncates the file, readTotal starts at 0L, and the request never asks for a part of the archive. Take an archive of 48,000,000 bytes whose connection drops after 12,000,000. Today the user sees the error, and the next call fetches all 48,000,000 bytes again. If the network tends to drop after a minute or so, the download may never finish.

The second weakness is worse, because it does not heal by itself. The archive is unpacked directly into modelDir, and isModelInstalled is true as soon as either conf or am is a directory there. If the process is stopped after conf has been created but before the rest is written, the next start finds conf, takes the model as installed and skips the download. Loading such a tree probably fails every time, and nothing in these lines would fetch it again.

For the transfer I use standard HTTP range requests. The archive in cacheDir stays where it is after a failure, and the next request sends Range with the length of the saved file. The server can then answer 206 with only the remainder, which is appended. In the example above the request carries bytes=12000000-, and a Content-Range of bytes 12000000-47999999/48000000 gives both the position and the total. After the first full buffer of 65,536 bytes, readTotal is 12,065,536 and the published value is 25 percent, so progress continues from where it stopped.

Appending is only safe if the server still has the same archive. I therefore save a validator next to the archive, which is a strong ETag or otherwise Last-Modified, and send it as If-Range. If the archive has changed, or the server does not support ranges, the answer is 200 with the full body, and the saved part is replaced. Without a saved validator I do not resume at all. This also covers a vosk-ru.zip left behind by the present code: it has no validator, so it is simply overwritten.

The order of file operations matters when a transfer restarts. The old validator and the old archive are both deleted before the new validator is written. If the process stops in between, the worst result is an archive without a validator, which leads to a full download. An old part can never be paired with a new validator. The restart also happens only after conn.inputStream has been opened, because that call throws for an error status, and a 503 answer must not cost the user the part already saved.

Two answers need explicit care. A 416 can mean that the saved file is already the whole archive, which happens when the app is stopped after the transfer and before the unpacking is done. If the total in Content-Range equals the saved length, I treat the transfer as finished. Otherwise the saved file is discarded and the attempt fails, so the next one starts from zero. A 206 that begins at a different position is handled in the same way, since appending it would corrupt the archive.

I also request the identity encoding, because byte offsets and sizes only make sense for the stored bytes and not for a compressed transfer of them. After the copy, the file length is compared with the total when the total is known. A body that ends early then becomes an IOException and can be retried, instead of surfacing later as an unpacking problem.

Retries belong around the transfer and not around the whole job. Up to four attempts are made, with pauses of 2, 4 and 6 seconds, and the state stays at Downloading in the meantime. A FileNotFoundException is passed on at once, because the platform uses it for an error status such as 404, where asking again a few seconds later is unlikely to help. Since delay suspends, downloadModel becomes a suspend function. The comment on it says that it is called on the IO scope from enable, so that fits.

One visible consequence is that a device without any network now reports the error about 12 seconds later than today, or later still if each connection attempt runs into its timeout. I accept that, because the final message still comes from the same catch with the same text. The microphone overlay calls enable or disable depending on whether commands are enabled, the microphone is granted and input is not listening. It needs no change, since neither signature is touched. I do not tie the retries to disable: the present transfer loop does not look at it either, and the number of attempts is bounded.

For the installation I unpack into a separate directory beside modelDir and rename it only when unpacking has finished and the tree contains conf or am. Both directories are in filesDir, so the rename does not copy any data. An alternative is a marker file written after unpacking, but then every model already installed correctly would lack the marker and would be downloaded again. With the rename, the meaning of isModelInstalled stays as it is for existing users, and the check itself is shared with the new directory.

When unpacking fails, the archive and its validator have to go as well. Otherwise the next attempt would receive a 416, conclude that the saved archive is complete and unpack the same bad file forever. A full disk is treated the same way. That costs another download, but it also frees the space, and I cannot reliably tell the two cases apart from the exception. The existing message for a tree without conf and am remains.

There is one limit I leave alone. A tree that was already left half-unpacked in modelDir still passes the check, because it looks the same as a valid one there. Deleting the model whenever loading fails would repair it, but a loading failure can probably have other causes, such as low memory, and removing a good model for that reason would be worse.

A test with a local HTTP server should pin down the main paths: a body cut off in the middle followed by a 206, a 200 in reply to a range request, a 416 for a complete file, and a 404 that causes no second request. A further case should leave a partial tree in the temporary directory and assert that isModelInstalled is false until a full unpack has been renamed. It is also worth asserting that a 5xx answer leaves the saved part and its validator untouched.

@@ -5,7 +5,8 @@
  * and disable() stops and releases that service. A wake phrase followed by words sends those words
  * at once, while a bare wake phrase opens a five-second window in which the next utterance becomes
  * the command. state reports download progress, listening and errors, and active is true while a
- * command is being taken.
+ * command is being taken. A model download that breaks off is retried and continues from the bytes
+ * already saved, and the model directory only ever receives a completely unpacked tree.
  */
 package com.alnotec.mobile.util.voice
 
@@ -14,6 +15,7 @@
 import com.alnotec.mobile.util.AppLogger
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -43,7 +45,8 @@
     /**
      * Idle is the initial value and is restored by disable when no model is installed, Ready
      * follows a successful download or a disable with the model present, and Downloading carries a
-     * 0 to 100 percent value.
+     * 0 to 100 percent value. The percentage covers the whole archive, including a part saved by
+     * an earlier attempt, and the state stays Downloading while a broken transfer is retried.
      */
     sealed interface State {
         data object Idle : State
@@ -115,10 +118,33 @@
         get() = File(context.filesDir, "vosk-model-ru")
 
     /**
+     * The archive is unpacked here first. It lies beside modelDir so that a finished tree can be
+     * moved into place with a rename.
+     */
+    private val stagingDir: File
+        get() = File(context.filesDir, "vosk-model-ru.new")
+
+    /**
+     * Holds the bytes received so far and is kept after a failed transfer.
+     */
+    private val archiveFile: File
+        get() = File(context.cacheDir, "vosk-ru.zip")
+
+    /**
+     * Holds the ETag or Last-Modified value of the archive that archiveFile belongs to. Without it
+     * the saved bytes are not trusted and the transfer starts from zero.
+     */
+    private val archiveTagFile: File
+        get() = File(context.cacheDir, "vosk-ru.zip.tag")
+
+    /**
      * A model counts as installed when either of these subdirectories exists after unpacking.
      */
     val isModelInstalled: Boolean
-        get() = File(modelDir, "conf").isDirectory || File(modelDir, "am").isDirectory
+        get() = hasModelFiles(modelDir)
+
+    private fun hasModelFiles(dir: File): Boolean =
+        File(dir, "conf").isDirectory || File(dir, "am").isDirectory
 
     fun enable() {
         enabled = true
@@ -245,31 +271,98 @@
     }
 
     /**
-     * Called on the IO scope from enable. It streams the archive to cacheDir, replaces modelDir
-     * with its contents, and returns false after setting Error on any exception or when the
-     * unpacked tree has neither conf nor am.
-     */
-    private fun downloadModel(): Boolean {
+     * Called on the IO scope from enable. It fetches the archive to cacheDir, replaces modelDir
+     * with its contents, and returns false after setting Error when the transfer finally fails, on
+     * any other exception, or when the unpacked tree has neither conf nor am.
+     */
+    private suspend fun downloadModel(): Boolean {
         try {
             _state.value = State.Downloading(0)
-            val zipFile = File(context.cacheDir, "vosk-ru.zip")
-            val conn = URL("${BuildConfig.MODEL_BASE_URL}vosk/models/vosk-model-small-ru-0.22.zip")
-                .openConnection() as HttpURLConnection
+            fetchArchive()
+            if (installArchive()) {
+                _state.value = State.Ready
+                return true
+            } else {
+                _state.value = State.Error("Модель распакована некорректно")
+                return false
+            }
+        } catch (e: Exception) {
+            AppLogger.error("Wake-word: загрузка модели упала", "Голос", e)
+            _state.value = State.Error("Загрузка модели: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Repeats transferArchive after a broken transfer, with a longer pause each time, and throws
+     * the last exception when all attempts are used up.
+     */
+    private suspend fun fetchArchive() {
+        var attempt = 1
+        while (true) {
+            try {
+                transferArchive()
+                return
+            } catch (e: FileNotFoundException) {
+                // Thrown for an error status such as 404, which a quick retry would not change.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) throw e
+                delay(RETRY_STEP_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns when archiveFile is complete. Bytes saved earlier are kept and
+     * only the remainder is requested, provided that the server still has the same archive.
+     */
+    private fun transferArchive() {
+        val validator = savedValidator()
+        val offset = if (validator != null) archiveFile.length() else 0L
+        val conn = URL("${BuildConfig.MODEL_BASE_URL}vosk/models/vosk-model-small-ru-0.22.zip")
+            .openConnection() as HttpURLConnection
+        try {
             conn.connectTimeout = 30_000
             conn.readTimeout = 60_000
+            // Offsets and sizes must refer to the archive itself, not to a compressed transfer.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null && offset > 0) {
+                // If-Range makes the server send the whole archive when it has changed.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", validator)
+            }
             conn.connect()
 
-            val totalBytes = conn.contentLength.toLong()
+            if (conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes are already the whole archive when the app was stopped after
+                // the transfer but before the unpacking was done.
+                if (offset > 0 && contentRangeTotal(conn) == offset) return
+                discardArchive()
+                throw IOException("Сервер отклонил докачку архива")
+            }
+            val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && contentRangeStart(conn) != offset) {
+                // Appending at another position would corrupt the archive.
+                discardArchive()
+                throw IOException("Сервер прислал другую часть архива")
+            }
+
+            val totalBytes = if (resumed) contentRangeTotal(conn) else conn.contentLength.toLong()
+            // Opening the stream throws for an error status, so the saved part is only dropped
+            // once the server really sends a full archive.
             conn.inputStream.use { input ->
-                FileOutputStream(zipFile).use { output ->
+                if (!resumed) restartArchive(conn)
+                FileOutputStream(archiveFile, resumed).use { output ->
                     val buffer = ByteArray(65_536)
-                    var readTotal = 0L
+                    var readTotal = if (resumed) offset else 0L
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         readTotal += n
-                        // Progress is published only when the server sends a Content-Length, and
+                        // Progress is published only when the server reports the total size, and
                         // the Long arithmetic gives, e.g., 12000000 * 100 / 48000000 = 25 percent.
                         if (totalBytes > 0) {
                             _state.value = State.Downloading(
@@ -280,24 +373,76 @@
                 }
             }
 
-            // Any previous model is deleted before unpacking so files from an older tree cannot
-            // mix with the new one.
+            if (totalBytes > 0 && archiveFile.length() != totalBytes) {
+                throw IOException("Архив загружен не полностью")
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Drops the saved part and remembers which archive the following bytes belong to. The old
+     * files go first, so an old part is never paired with a new validator.
+     */
+    private fun restartArchive(conn: HttpURLConnection) {
+        discardArchive()
+        validatorOf(conn)?.let { archiveTagFile.writeText(it) }
+    }
+
+    private fun discardArchive() {
+        archiveTagFile.delete()
+        archiveFile.delete()
+    }
+
+    private fun savedValidator(): String? =
+        archiveTagFile.takeIf { it.isFile }?.readText()?.takeIf { it.isNotBlank() }
+
+    private fun validatorOf(conn: HttpURLConnection): String? {
+        // If-Range does not accept weak ETags, which start with W/.
+        val etag = conn.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return conn.getHeaderField("Last-Modified")
+    }
+
+    // Reads 100 from "bytes 100-999/1000" and gives -1 when the header is missing or malformed.
+    private fun contentRangeStart(conn: HttpURLConnection): Long =
+        conn.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull() ?: -1L
+
+    // Reads 1000 from "bytes 100-999/1000" or "bytes */1000" and gives -1 when it is unknown.
+    private fun contentRangeTotal(conn: HttpURLConnection): Long =
+        conn.getHeaderField("Content-Range")
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.toLongOrNull() ?: -1L
+
+    /**
+     * Unpacks archiveFile into stagingDir and renames the finished tree to modelDir, so that an
+     * interrupted unpack never looks like an installed model. Returns false when the tree has
+     * neither conf nor am.
+     */
+    private fun installArchive(): Boolean {
+        try {
+            // Leftovers of an interrupted unpack must not mix with the new tree.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            unzip(archiveFile, stagingDir)
+            if (!hasModelFiles(stagingDir)) return false
+
             if (modelDir.exists()) modelDir.deleteRecursively()
-            modelDir.mkdirs()
-            unzip(zipFile, modelDir)
-            zipFile.delete()
-
-            if (isModelInstalled) {
-                _state.value = State.Ready
-                return true
-            } else {
-                _state.value = State.Error("Модель распакована некорректно")
-                return false
-            }
-        } catch (e: Exception) {
-            AppLogger.error("Wake-word: загрузка модели упала", "Голос", e)
-            _state.value = State.Error("Загрузка модели: ${e.message}")
-            return false
+            if (!stagingDir.renameTo(modelDir)) {
+                throw IOException("Не удалось переместить модель")
+            }
+            return true
+        } finally {
+            // The archive also goes after a failure, because a complete but unusable file would
+            // otherwise be taken up again by every later attempt.
+            discardArchive()
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -331,6 +476,17 @@
 
     companion object {
         /**
+         * The pause after a failed attempt is its number times RETRY_STEP_MS: 2, 4 and 6 seconds.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 4
+        private const val RETRY_STEP_MS = 2_000L
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
          * These are matched as substrings after normalization, so entries must be lowercase and
          * use е rather than ё.
          */
